When a transform element has neither an off nor an ext child, getResultShapeContext still hands back bounds, just an empty, freshly constructed rectangle. Callers merge that context into the shape they are building, so a transform that only sets rotation or flipping can replace real bounds with an empty rectangle. The schema makes both children optional, so this case is legitimate input. Bounds should be reported only when the element actually supplied a position or a size. Otherwise the bounds should stay unset, the same way rot, flipH and flipV already do when absent.

Today getResultShapeContext handles the three attributes and the two children differently. Rotation, flipH and flipV are each copied into the new ShapeContext only when the model holds a non-null value. A comment states the intent: the context's own values survive when the attribute was absent. The bounds do not follow that rule. The method creates a FloatRectangularBounds unconditionally, fills in x and y if an off child was stored and width and height if an ext child was stored, then calls setBounds with it in every case.

The cause is the single line that initialises bound with a new FloatRectangularBounds. Both child branches then check whether bound is null before creating one. Those checks can never succeed, which suggests the variable was meant to start out null and be created only when a child supplies data. With the eager initialisation, an element such as an xfrm carrying only rot, or only flipH, produces a context whose bounds are a rectangle straight from the no-argument constructor. That rectangle is not "unknown". It is a concrete value, and it goes to the caller.

Where that value goes matters. One caller merges the result into a ShapeContext it is accumulating. Another takes the result context directly from the transform handler. If merge copies bounds whenever they are non-null, and it probably does, given how the other properties are made optional, an empty rectangle from a rotation-only transform replaces any bounds the shape already had. So the defect is not cosmetic. It loses position and size for shapes whose transform only rotates or flips.

The fix follows the pattern the code already half-contains. I start bound at null. The off branch and the ext branch each keep their existing null check and create the rectangle on first use. setBounds is called only when bound ended up non-null. This gives a rotation-only element a context with no bounds set, just as it already has no flip set when the flip attributes are missing. An element with both children produces the same rectangle as before. An element with only off or only ext still gets a rectangle whose other half keeps the constructor's defaults, which is exactly what happens today. The existing comment about an ext-only element yielding a size with the bounds' unchanged position therefore stays true.

I considered a smaller alternative: keep the eager rectangle and track with a boolean whether either child was seen. That needs extra state to say what a null variable already says, and it leaves the dead null checks in place. The lazy initialisation is the more direct reading of the code as written, and it turns those checks from dead code into the mechanism itself.

I do not want to change how off and ext are collected. getNewHandler still hands only the first off and the first ext to child handlers, and notifyElementEnd still stores their objects on the model. The twip conversions via getValueInTwip stay exactly as they are. Only the final decision about whether bounds exist at all changes. The getValueInDegree conversion for rot and the flip copying also stay untouched.

Two comments become false and need mending. The Javadoc on getResultShapeContext currently states that bounds are set in every case, even when neither off nor ext was read. It has to say that bounds are set only when one of them was read. The header comment describing the class says the method converts the model into bounds in twips without qualification. It should say this happens when an off or ext child was read. The variable itself deserves a short comment explaining why it starts null, so nobody "simplifies" it back to an eager construction.

Consider two examples. First, an element with rot set and no children. At present it yields a context with a rotation from getValueInDegree and bounds equal to a fresh FloatRectangularBounds. Afterwards it yields the same rotation and no bounds set at all. Second, an element with an off child and an ext child. Before, bound is created at its declaration, and after, in the off branch; either way it receives x and y in twips in the off branch, then receives width and height in twips in the ext branch, and is passed to setBounds. The result is identical.

What remains to be checked is how callers cope with a context whose bounds were never set. The merging caller probably skips unset values, since rotation and flips already rely on that. The caller that reads the result context directly still has to be checked: it may read the bounds and dereference them. If it does, it needs to tolerate a missing rectangle, which is the same situation it would face for any transform lacking size information. Callers that pass elements with off and ext see no difference.

A test should pin down three cases. An element with only rot or flip attributes must produce a context with no bounds set. An element with both children must produce bounds whose x, y, width and height equal the twip conversions of the child values. An element with only ext must produce bounds carrying that width and height while x and y keep the defaults of a freshly constructed FloatRectangularBounds. The last case guards the documented partial behaviour, so that it does not regress while the empty case is fixed.

@@ -2,8 +2,9 @@
  * Turns a 2D transform element into a shape context. start records rot, flipH and flipV from the
  * attributes; getNewHandler gives the "off" and "ext" children to point and positive-size
  * handlers, and notifyElementEnd stores their results on the model. getResultShapeContext then
- * converts the model into a rotation in degrees, flip flags and bounds in twips, and it reads the
- * model that start creates, so it needs start to have run first.
+ * converts the model into a rotation in degrees, flip flags and, when an off or ext child was
+ * read, bounds in twips; it reads the model that start creates, so it needs start to have run
+ * first.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -98,8 +99,9 @@
 	
 	/**
 	 * Only rot, flipH and flipV that were present are copied, leaving the context's own values
-	 * otherwise. Bounds are set in every case, even when neither off nor ext was read, and then
-	 * they are just a freshly constructed FloatRectangularBounds.
+	 * otherwise. Bounds are treated the same way: they are set only when an off or ext child was
+	 * read, so an element carrying neither leaves the context's bounds unset instead of supplying
+	 * an empty FloatRectangularBounds.
 	 */
 	public ShapeContext getResultShapeContext() {
 		ShapeContext shapeContext = new ShapeContext();
@@ -117,7 +119,8 @@
 		}
 		
 		
-		FloatRectangularBounds bound = new FloatRectangularBounds();
+		// Created lazily, so that it stays null when the element has neither off nor ext.
+		FloatRectangularBounds bound = null;
 
 		// Off supplies x and y and ext supplies width and height, each converted to twips; the two
 		// are independent, so an element with only ext yields a size with the bounds' unchanged
@@ -142,7 +145,9 @@
 			bound.setHeight(object.getExt().getCy().getValueInTwip());
 		}
 		
-		shapeContext.setBounds(bound);
+		if (bound != null) {
+			shapeContext.setBounds(bound);
+		}
 				
 		return shapeContext;
 	}
